The server address stored in the `server_url` preference is used exactly as typed. A trailing slash produces a double slash before the service path. Trailing spaces end up inside the URL. A blank setting yields no usable base URL at all.

The client should accept these common variants: ignore surrounding whitespace and trailing slashes, and treat an empty setting as the built-in default server. This way a sloppily entered address still reaches the service.

Today `defineRetrofit` reads the `server_url` preference, falling back to `DEFAULT_SERVER_URL` only when the key is absent, and appends either `SERVICE_IX_PATH` or `SERVICE_PATH` by plain string concatenation. Both paths begin with a slash, so whatever the user typed is glued directly onto them. Nothing cleans the stored value first. That is awkward, because the same preference is written and read elsewhere with an empty-string default, and the server dialog probably saves whatever text the user entered.

Some examples show what this means:
- A stored "https://host/" currently becomes "https://host//MobileAttendanceService/Service.svc/". Retrofit accepts that, since it ends in a slash, but every request goes to a path with an empty first segment. The server probably does not map that, so calls fail with an HTTP error rather than an obvious configuration message.
- A stored "https://host " places the space in front of the service path, inside the authority. `baseUrl` then probably throws, the `invalid_url` toast appears, and `onyxAttendAPI` keeps its old value, or stays null on the first build.
- A stored "" gives "/MobileAttendanceService/Service.svc/", which has no scheme and hits that same failure path.

With the change:
- "https://host/" becomes "https://host" before the path is appended.
- "https://host " becomes "https://host".
- "" or a lone "/" becomes `DEFAULT_SERVER_URL`.

I want a small private helper that normalizes the raw preference string, and I want `defineRetrofit` to use its result. The helper trims whitespace, strips any number of trailing slashes, and returns the default when nothing remains. Null is handled the same way as blank, since the preference helper's contract is not pinned down here.

I considered stripping the leading slash from the service path constants instead. Those constants are public enum values, though, and other code may use them as they are. Doing the cleanup on the input keeps the enum untouched and fixes both flavors in one place. I also considered writing the cleaned value back to preferences, but that would change what callers read back from `server_url`. So the stored value stays exactly as the user saved it, and only the URL used to build Retrofit changes.

Some edge cases:
An address like "https://" is reduced to "https:", which still names no real server, because the appended "/MobileAttendanceService/Service.svc/" is then parsed with MobileAttendanceService as the host. It keeps today's behaviour: no toast, and Retrofit is built against that wrong host.
- Internal whitespace or a missing scheme is not repaired. Guessing a scheme would be a larger and riskier change.
- `redefineServerUrl` goes through `defineRetrofit`, so a rebuild after the user edits the setting gets the same cleanup with no further work.

The one behaviour a caller would notice is that a blank setting now targets the default server instead of failing with the toast.

A test should set `server_url` to values with a trailing slash, trailing spaces and an empty string, call `redefineServerUrl`, and check the resulting base URL. It should confirm that the preference itself still reads back unchanged, including the empty string.

@@ -76,7 +76,7 @@
     private void defineRetrofit()
     {
         this.context= App.getAppContext();
-        baseServerUrl= SharedPreferenceHelper.getSharedPreferenceString(context, WebServiceConsumer.Keys.SERVER_KEY.value, WebServiceConsumer.Keys.DEFAULT_SERVER_URL.value);
+        baseServerUrl= normalizeServerUrl(SharedPreferenceHelper.getSharedPreferenceString(context, WebServiceConsumer.Keys.SERVER_KEY.value, WebServiceConsumer.Keys.DEFAULT_SERVER_URL.value));
 
         // The flavor match ignores case, and every other flavor, including ultimate and demo, gets
         // SERVICE_PATH.
@@ -92,6 +92,27 @@
         if(this.retrofit!=null)
             this.onyxAttendAPI= retrofit.create(MyApiEndpointInterface.class);
 
+    }
+
+    /**
+     * Trims the stored server address and drops trailing slashes, so the service path is joined
+     * with exactly one slash. A null or blank address falls back to DEFAULT_SERVER_URL. The
+     * preference itself is left as the user saved it.
+     */
+    private String normalizeServerUrl(String serverUrl)
+    {
+        if(serverUrl == null)
+            return Keys.DEFAULT_SERVER_URL.value;
+
+        String url = serverUrl.trim();
+
+        while(url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+
+        if(url.isEmpty())
+            return Keys.DEFAULT_SERVER_URL.value;
+
+        return url;
     }
 
     /**
